The facade can store only the automatically picked part of a project's photo and video sets. A caller that also needs to store the user's manual picks, for example for a freshly inserted past project, has to merge both sets and filter them itself. Add a matching way to insert only the manually picked contents, using the same rule for "manual" that `getPickedContents` already uses.

Today `insertAutoPickedContents` walks the photo set and then the video set through `Arrays.asList(photos, videos)`, skipping a null set. It keeps only contents whose `pickMethod` is `AUTO_PICKED` and hands that list to `insertPickedContents`. Its comment says the manual picks are already stored. That holds for the flow it was written for, but nothing in the facade lets a caller store just the manual side. Reading is already symmetric: `getPickedContents` splits by pick method with an `isManual` flag, where manual means anything that is not `AUTO_PICKED`. Writing is one-sided, so any caller with two sets and a need for the manual picks has to repeat the null-skipping walk and the filter.

I want a public `insertManualPickedContents` with the same parameters as the auto variant. I don't want to copy the loop. Instead I'll move the walk into a private helper that takes an `isManual` flag, mirroring `getPickedContents`. The helper keeps a content when `(content.pickMethod == PickMethod.AUTO_PICKED) != isManual`. With `isManual` false this is exactly today's auto filter. With true it keeps every non-`AUTO_PICKED` content, which matches the read side. I considered a plain public overload of `insertAutoPickedContents` with a boolean. It would read badly at call sites and would leave the "Auto" name describing manual inserts, so two named entry points over one helper is clearer.

The auto path behaves exactly as before. `EventHighlightConfirmor` calls `insertAutoPickedContents` with a project id and both sets, and the order stays the same: photos first, then videos, with null sets skipped. The return value is still the number of insert calls, because both public methods return `insertPickedContents` on the filtered list. The "photos before videos" comment moves to the helper and now covers both methods. The old comment about manual picks being already stored becomes too narrow, so I reword it as the usual case rather than a rule.

Take 2 auto-picked photos, 1 auto-picked video and 2 manual photos. Today `insertAutoPickedContents` gives 3 inserts, and there is no way to get the manual two except through a caller-built list. With the change, `insertAutoPickedContents` still gives 3, and `insertManualPickedContents` gives 2: the two manual photos, stored under the given project id. If both sets are null, either method makes no insert calls and returns 0.

A test should pin down several things. The auto variant's count and contents must stay unchanged. The manual variant must pick exactly the non-`AUTO_PICKED` items from both sets. A null photo or video set must be tolerated by both. A manual video must still be stored as VIDEO with its `startMs` as the cut start, since the conversion in `pickedContent2UncompletedPickedContent` is shared.

@@ -147,21 +147,18 @@
      * manually picked ones are already stored. Returns the number of insert calls made.
      */
     public static int insertAutoPickedContents(ContentResolver resolver, long projectId, Set<PickedPhoto> photos, Set<PickedVideo> videos) {
-        List<PickedContent> autoPicked = new ArrayList<>();
-        // Arrays.asList lets one loop walk both sets, and a null set is skipped instead of
-        // iterated.
-        for (Set<? extends PickedContent> contents : Arrays.asList(photos, videos)) {
-            if (contents != null) {
-                for (PickedContent content : contents) {
-                    if (content.pickMethod == PickMethod.AUTO_PICKED) {
-                        autoPicked.add(content);
-                    }
-                }
-            }
-        }
-        // Auto-picked photos are queued before videos. For example, 2 auto-picked photos and 1
-        // auto-picked video among 5 contents give 3 inserts.
-        return insertPickedContents(resolver, projectId, autoPicked);
+        // For example, 2 auto-picked photos and 1 auto-picked video among 5 contents give 3
+        // inserts.
+        return insertPickedContents(resolver, projectId, filterByPickMethod(photos, videos, false));
+    }
+
+    /**
+     * Inserts the manually picked photos and videos of the sets (either may be null), that is every
+     * content whose method is not AUTO_PICKED, as getPickedContents defines it. Returns the number
+     * of insert calls made.
+     */
+    public static int insertManualPickedContents(ContentResolver resolver, long projectId, Set<PickedPhoto> photos, Set<PickedVideo> videos) {
+        return insertPickedContents(resolver, projectId, filterByPickMethod(photos, videos, true));
     }
 
     public static void insertContent(ContentResolver resolver, long projectId, ContentInfo content) {
@@ -188,4 +185,24 @@
         return UncompletedPickedContentFactory.createUncompletedPickedContent(content.uri, content.data, content.takenDate(), videoType, cutStartMs, projectId, content.pickMethod);
     }
 
+    /**
+     * With isManual true keeps every content whose method is not AUTO_PICKED; with false keeps
+     * only AUTO_PICKED ones. Photos are queued before videos.
+     */
+    private static List<PickedContent> filterByPickMethod(Set<PickedPhoto> photos, Set<PickedVideo> videos, boolean isManual) {
+        List<PickedContent> filtered = new ArrayList<>();
+        // Arrays.asList lets one loop walk both sets, and a null set is skipped instead of
+        // iterated.
+        for (Set<? extends PickedContent> contents : Arrays.asList(photos, videos)) {
+            if (contents != null) {
+                for (PickedContent content : contents) {
+                    if ((content.pickMethod == PickMethod.AUTO_PICKED) != isManual) {
+                        filtered.add(content);
+                    }
+                }
+            }
+        }
+        return filtered;
+    }
+
 }
